The daily attendance summary's late, early and absent rows come in three separate typed lists. A screen that shows them together has to convert and merge them itself. The summary should offer all abnormal rows as one list, in a stable order.

ResultBean holds lateArr, earlyArr and absentArr. Each wraps its own InfoBean class, and only the late row class has a constructor. So any code that wants one list has to copy early and absent rows into late rows by hand. The statistics activity does this today. It takes the late list returned by getLateArr().getInfo(), appends converted early rows, then appends converted absent rows. That appends into the deserialized late list itself, so the bean's own data changes. If getInfo() on the early or absent group returns null, its loop fails. The summary itself knows all three groups, so it is the natural place to produce the merged view.

I will give ResultBean one method that returns a fresh list. It holds the late rows first, then early rows, then absent rows, which is the same order the activity uses. Early rows are rebuilt through the late InfoBean constructor with all four fields. Absent rows get a null lay_time, because that class has no such field. This fits the existing note that a shared adapter must not expect a punch time for absent rows. I am not adding constructors to the early and absent row classes or a common supertype. Either would change classes that reflection fills. The activity's adapter is already typed on the late row class, so returning that type lets it use the result directly.

Edge cases: a null group object or a null info list is skipped, not dereferenced, so a day with no absences gives just late plus early rows. The late rows are added with addAll into a new ArrayList, so the original lists are never mutated and repeated calls give the same result. The method does not look at the separate total counts. The activity can keep its code or switch over later. The only other change is importing java.util.ArrayList. A test should pin down the order, the null lay_time on absent rows, the skipping of null lists, and that lateArr.getInfo() keeps its size after the call.

Example: late has [A 08:40], early has [B 17:10], absent has [C]. The method returns A(08:40), B(17:10), C(null). lateArr.getInfo() still holds only A. If absentArr's info is null, the result is A, B. Today the activity's loop over that null list throws.

@@ -10,6 +10,7 @@
 
 import com.oa.sihongyj.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,29 @@
 
             public AbsentArrBean getAbsentArr() {
                 return absentArr;
+            }
+
+            /**
+             * Late, early and absent rows in that order, copied into a new list of late-row
+             * objects. Absent rows carry a null lay_time. Groups whose list is null are skipped,
+             * and the original lists are left untouched.
+             */
+            public List<LateArrBean.InfoBean> getAllInfo() {
+                List<LateArrBean.InfoBean> all = new ArrayList<>();
+                if (lateArr != null && lateArr.getInfo() != null) {
+                    all.addAll(lateArr.getInfo());
+                }
+                if (earlyArr != null && earlyArr.getInfo() != null) {
+                    for (EarlyArrBean.InfoBean e : earlyArr.getInfo()) {
+                        all.add(new LateArrBean.InfoBean(e.getName(), e.getClasses(), e.getLay_time(), e.getPhoto()));
+                    }
+                }
+                if (absentArr != null && absentArr.getInfo() != null) {
+                    for (AbsentArrBean.InfoBean e : absentArr.getInfo()) {
+                        all.add(new LateArrBean.InfoBean(e.getName(), e.getClasses(), null, e.getPhoto()));
+                    }
+                }
+                return all;
             }
 
             /**
